A recipe's preserve-list can only name data components one by one. To keep nearly everything from the input item, an author must write out every component and extend the list whenever the platform adds one. Please let an entry of "*" select all known components, and let an entry that starts with "!", such as "!lore", keep that component out, wherever it stands in the list. With "*", damage must be limited by the max_damage the result ends up with. Unknown names after "!" should give the usual warning, and existing lists must work as they do now.

Today `parse` treats every entry as the name of exactly one type. It lowercases the entry, looks it up in `byName`, retries with the `minecraft:` prefix, and otherwise logs a warning and drops the entry. There is no way to say "all of them" or "all but this one", although the name table already holds every type the platform exposes. The gap is purely in how entries are read, so `apply` can stay as it is: it takes a list of types and runs `copy` for each.

Take the list "*", "!lore". Under the present lines, "*" is looked up as "*" and as "minecraft:*", "!lore" as "!lore" and "minecraft:!lore", and none of these keys exists. The author gets two warnings and an empty list, so `apply` returns a plain clone of the target. Under the new lines, "*" yields every type, "!lore" resolves to the lore type, and the result is every type except lore, with no warning.

I considered a separate exclusion list in the recipe section, but `RecipeLoader` hands over only the "preserve" strings, and a second key would mean a new parameter and a change in the loader. Marks inside the strings keep the signature of `parse` unchanged. I also considered general patterns such as "*_damage", but a single wildcard with exclusions covers the need and leaves little to misread. The marks do have a cost: in YAML a bare * is an alias and a bare ! is a tag, so both kinds of entry must be quoted. I say so next to the constants.

The exclusion should not depend on position. If entries were processed strictly from first to last, "!lore" before "*" would do nothing, which is an easy trap in a config file. So I split the entries with `partition`, resolve the exclusions to a set, and filter the selected types against that set at the end. A consequence is that a list made only of exclusions selects nothing. I prefer that to an implied wildcard, because copying everything should be something the author asks for, and the KDoc on `parse` states it.

Order matters for one pair of types. `clamped` limits damage to the `MAX_DAMAGE` that the target has at that moment. Suppose the source has damage 100 and max_damage 250, and the target has max_damage 30. If damage is copied first it becomes 30, and only then does max_damage become 250, so the item is less worn than its source. If max_damage goes first, damage stays 100. The reflected fields carry no guaranteed order, so `allTypes` sorts damage to the end.

That alone does not cover the list "damage", "*", because `distinct` keeps the first occurrence and damage would come first again. Putting the wildcard entry ahead of the other inclusions solves this, since the named entry then becomes the duplicate. The sort is stable, so a list without "*" keeps its order exactly. An explicit "damage" before "max_damage" therefore still clamps against the target's earlier limit, as it does now. Changing that would alter existing recipes, and it is not part of this request.

The lookup moves into a private `resolve`, used for inclusions and exclusions alike, so both get lowercasing, the namespace retry and the same warning text. The warning prints the entry as written, including a leading "!", so that the author can find it in the config. Only one "!" is stripped, which means "!!damage" is reported as unknown.

Tests should pin down that "*" gives each type once with damage last, that "!lore" works both before and after "*", and that "!minecraft:lore" does the same. They should also check that an unknown exclusion only warns, that exclusions alone give an empty list, and that a plain list such as "Damage", "minecraft:damage", "lore" still gives damage and then lore. One test through `apply` should use the 100, 250 and 30 values with "damage", "*" and expect damage 100.

@@ -1,7 +1,8 @@
 /*
  * Resolves the names in a recipe's preserve-list to Paper data-component types, and copies those
  * components from one item stack onto another. parse turns config strings into types through a
- * lazily built name table. apply then clones the target and runs copy for each type, so the stack
+ * lazily built name table, where "*" selects every type and a leading "!" keeps a type out. apply
+ * then clones the target and runs copy for each type, so the stack
  * passed as the target is left unchanged.
  */
 package com.nexomc.nexo.recipes
@@ -12,6 +13,10 @@
 import org.bukkit.inventory.ItemStack
 
 object PreservedComponents {
+
+    // Entries with these marks must be quoted in YAML, where a bare * is an alias and a bare ! a tag.
+    private const val WILDCARD = "*"
+    private const val EXCLUDE_PREFIX = "!"
 
     /**
      * Built by reflection over the static fields of DataComponentTypes. Each type is indexed under
@@ -25,15 +30,27 @@
             .toMap()
     }
 
-    fun parse(names: List<String>, recipeName: String): List<DataComponentType> =
-        names.mapNotNull {
-            // The name is lowercased and retried with the minecraft namespace. Unknown names are
-            // logged and dropped, and duplicates are removed.
-            byName[it.lowercase()] ?: byName["minecraft:${it.lowercase()}"] ?: run {
-                Logs.logWarn("Unknown data-component <i>$it</i> in preserve-list of recipe <i>$recipeName</i>")
-                null
-            }
-        }.distinct()
+    /**
+     * Every type once, with damage last. Damage is clamped to the target's max_damage, so the
+     * source's max_damage has to be copied before it.
+     */
+    private val allTypes: List<DataComponentType> by lazy {
+        byName.values.distinct().sortedBy { it == DataComponentTypes.DAMAGE }
+    }
+
+    /**
+     * Resolves the entries of a preserve-list, without duplicates. An excluded type is left out
+     * wherever its exclusion stands in the list. Exclusions alone select nothing.
+     */
+    fun parse(names: List<String>, recipeName: String): List<DataComponentType> {
+        val (exclusions, inclusions) = names.partition { it.startsWith(EXCLUDE_PREFIX) }
+        val excluded = exclusions.flatMap { resolve(it, recipeName) }.toSet()
+        // The wildcard goes first, so that a type named beside it keeps its place in allTypes.
+        return inclusions.sortedByDescending { it == WILDCARD }
+            .flatMap { resolve(it, recipeName) }
+            .distinct()
+            .filterNot { it in excluded }
+    }
 
     fun apply(from: ItemStack, to: ItemStack, types: List<DataComponentType>): ItemStack =
         to.clone().also { result -> types.forEach { copy(from, result, it) } }
@@ -64,4 +81,14 @@
              * no max_damage, the value is kept.
              */
             value.coerceAtMost(to.getData(DataComponentTypes.MAX_DAMAGE) ?: value) else value
+
+    /** The types that one entry stands for, whether it includes or excludes them. */
+    private fun resolve(entry: String, recipeName: String): List<DataComponentType> {
+        val name = entry.removePrefix(EXCLUDE_PREFIX).lowercase()
+        if (name == WILDCARD) return allTypes
+        // The name is retried with the minecraft namespace. Unknown names are logged and dropped.
+        val type = byName[name] ?: byName["minecraft:$name"]
+        if (type == null) Logs.logWarn("Unknown data-component <i>$entry</i> in preserve-list of recipe <i>$recipeName</i>")
+        return listOfNotNull(type)
+    }
 }
